The run stops the moment MainActivity opens, so the KimblApp listing printed at the end is taken before MainActivity has had any chance to do its work. I would like to tell the run how many seconds to keep the app going after MainActivity opens, using -Dwatch=seconds on the command line. During that time it should keep printing toasts and screens, so I can see what the player actually fetches and stores. Without the option, the run should behave exactly as it does today. If the option is given but MainActivity never opens, the output should say so.

Today the loop in run() has two exits, folded into one while condition. It stops as soon as `activity` is a MainActivity, or when `System.currentTimeMillis() - lastEvent` reaches 10000, meaning no toast and no new activity for 10 seconds. In each pass it sleeps 20 ms, idles the main looper, prints any new toast and builds whatever activity the current one started. After the loop it lists the KimblApp directory under external storage. A MainActivity is built, set up and printed as "screen: MainActivity", and then the loop exits at the very next check. Its looper work, such as callbacks it posts and downloads it finishes, never gets idled. As a result the final listing reflects the moment of login rather than what the player does afterwards. That makes the listing close to useless for checking the player's real behaviour.

I want a second phase that only starts once MainActivity opens and lasts a chosen number of seconds. The value comes from a system property, just like signage.url, code and pin. Long.getLong("watch", 0L) suits this well: it reads the property, returns 0 when the property is absent or not a number, and needs no new import. I multiply by 1000 so I can compare with the millisecond clock the loop already uses.

The idle timeout should not apply during the watch phase. Downloads started by MainActivity probably produce no toasts and no new screens. If the 10-second rule kept running, a watch of 60 seconds would silently end after 10. So the exit test depends on which phase the run is in. Before MainActivity, it is `now - lastEvent >= 10000`, the exact negation of the current `< 10000`. After MainActivity, it is `now - mainOpened >= watch`. I write this as a break at the top of `while (true)`. Squeezing the ternary into the while header would make the condition much harder to read than a plain if. The check still runs before the sleep, as it does now. `mainOpened` starts at -1 and is set once, at the same timestamp given to `lastEvent`, when the newly built activity is a MainActivity. If MainActivity later starts another screen, the loop keeps following it, but the watch clock does not restart.

Two inputs show the difference. With no -Dwatch, `watch` is 0. After MainActivity is built, `mainOpened` equals the current time, the next check computes `now - mainOpened >= 0`, which is true, and the loop breaks. The output is the same as today: "screen: MainActivity" and then the listing, with no extra looper pass. With -Dwatch=30, `watch` is 30000. The run prints "watching MainActivity for 30 s", keeps idling the looper and reporting toasts for 30 seconds whether or not anything happens, and only then lists KimblApp.

Edge cases stay harmless. A negative or unparsable value yields 0 or less, and `now - mainOpened >= watch` is true at once, so the run behaves as it does today. If login fails and MainActivity never opens, the first phase ends on the 10-second idle rule exactly as now. In that case a watch request went unused, and a user would otherwise assume nothing happened during the watch. So after the loop, if `watch > 0` and `mainOpened < 0`, I print one line saying MainActivity never opened. When no watch is asked for, nothing new is printed.

The class comment names the properties the run reads, so it has to describe -Dwatch and the default of stopping at MainActivity. The comment above the loop currently says the loop runs until MainActivity opens or nothing happens for 10 seconds. That becomes false with a watch, so I rewrite it to describe both phases. Since the default keeps today's path, the run's name and the README command still work unchanged.

This harness is itself the check. The cases worth running are a plain run, whose output should be unchanged, and a run with a watch, where the listing should reflect what MainActivity stored. A login with a wrong pin plus a watch should show the new "never opened" line after the 10-second idle exit.

@@ -24,7 +24,9 @@
 /**
  * Starts the app in its host, Robolectric, and does the device's part: points it at the server
  * given by -Dsignage.url, types -Dcode and -Dpin, taps Login and follows each activity that the
- * app starts. Its name keeps it out of a plain mvn test; README gives the command.
+ * app starts. With -Dwatch=seconds it keeps running the app that long once MainActivity opens,
+ * so that what MainActivity fetches shows up in the KimblApp listing; without it the run stops
+ * as soon as MainActivity opens. Its name keeps it out of a plain mvn test; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -40,10 +42,17 @@
         ((EditText) activity.findViewById(R.id.etPin)).setText(System.getProperty("pin"));
         activity.findViewById(R.id.tvLogin).performClick();
 
-        // Runs the main looper until MainActivity opens or nothing new happens for 10 seconds.
+        // Runs the main looper until nothing new happens for 10 seconds or, once MainActivity
+        // opens, until -Dwatch seconds (0 by default) have passed since it opened.
+        long watch = Long.getLong("watch", 0L) * 1000;
+        long mainOpened = -1;
         long lastEvent = System.currentTimeMillis();
         int toasts = 0;
-        while (!(activity instanceof MainActivity) && System.currentTimeMillis() - lastEvent < 10000) {
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (mainOpened < 0 ? now - lastEvent >= 10000 : now - mainOpened >= watch) {
+                break;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
@@ -57,7 +66,16 @@
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 System.out.println("screen: " + screen.getSimpleName());
                 lastEvent = System.currentTimeMillis();
+                if (mainOpened < 0 && activity instanceof MainActivity) {
+                    mainOpened = lastEvent;
+                    if (watch > 0) {
+                        System.out.println("watching MainActivity for " + watch / 1000 + " s");
+                    }
+                }
             }
+        }
+        if (watch > 0 && mainOpened < 0) {
+            System.out.println("watch: MainActivity never opened");
         }
         String[] files = new File(Environment.getExternalStorageDirectory(), "KimblApp").list();
         System.out.println("KimblApp: " + (files == null ? "none" : Arrays.toString(files)));
